In the phone verification screen, checking a code and sending a code each spell out the same handling for an empty result, a failed result and a network error. The two sets are line-for-line equal, so any change to how a failure is presented has to be made twice, and missing one would make the two requests behave differently. Have each of these three outcomes described in one place for both requests. What the user sees must not change: same toasts, same dismissal of the loading layout, and still nothing once the activity is destroyed. Comments should stay accurate.

The screen makes two requests, one to check the typed code and one to send a code, and each passes its own anonymous listener. In both listeners, onDataEmpty, onDataFailed and onNetError have the same bodies. Each starts with the isDestory check and returns if it is true, then calls dismissAllPromptLayout. After that onDataEmpty is done, onDataFailed shows errorMsg in a short toast, and onNetError calls ToastManager.showNetErrorToast. Nothing in these six bodies depends on which request is running.

That makes the duplication pure cost. The isDestory check is the part I care about most, because it is easy to forget in a copied callback, and a missing one would only show up when a response arrives after the user has left. With six copies of it in the failure paths alone, a later adjustment to one listener can quietly leave the other behind. The behaviour is right today, so the aim is only to give each outcome a single description.

I want three private methods on the activity, one per outcome: handleEmptyResult, handleFailedResult, which takes the message, and handleNetError. Each holds the full body, including the destroyed check, and each callback becomes a single call. Keeping the check inside the handler rather than in the callbacks is deliberate. If the callbacks kept it, the most repeated lines would still be repeated, and a new caller could still omit it.

The obvious alternative is a shared base listener that implements the three failure callbacks and leaves onBegin and onDataSucess to each request. It would remove even the one-line overrides. But it ties this screen to how onDataResponseListener is declared, which I would have to check first, and it adds a generic class for the sake of three short methods. Plain methods on the activity work with the anonymous listeners as they are, and a reader can still see every callback at the place where the request is made.

Another option is one handler taking a nullable message or a flag for the kind of failure. I do not like that here, because a null errorMsg would then have to mean either an empty result or a failure without text, and those are separate callbacks today. Three small methods with obvious names keep the outcomes distinct, and errorMsg is passed on untouched, whatever it holds.

Take a failed check with errorMsg equal to "code expired" while the screen is open. Under the present lines isDestory is false, the prompt layouts are dismissed and a short toast reads "code expired". Under the new lines onDataFailed passes the same string to handleFailedResult, which makes the same check, dismisses the layouts and shows the same toast. If the same response arrives after the activity is destroyed, the present callback returns at its first check; the new callback calls the handler, which returns at that same check, so there is no dismissal and no toast.

One detail that changes form but not meaning is the context given to ToastManager. Inside the anonymous listeners it has to be ValiCodeActivity.this, because a bare this would be the listener. In a method of the activity, this is that very same object, so the toast gets the same context. The order of dismissing first and showing the toast second also stays as it is.

I leave the success handling out of it. The two requests react differently to a non-zero status: checking a code shows the server's body.err, while sending one shows the fixed text 发送失败，请重试. Folding those together would need parameters that say little and save less. The listeners stay separate and only the parts that really are equal move out.

Two comments need attention. The file header says every network callback returns early once the activity is destroyed; after this the failure callbacks delegate, and the sending request's onBegin calls showLoadingLayout without such a check, so the sentence should speak of result callbacks doing nothing and mention the shared handlers. The comment in that onBegin says each result callback calls dismissAllPromptLayout, which will be true only directly or through a handler, so it should say that. The handlers themselves get a short note naming their two users, so nobody tunes one for a single request without noticing the other.

Nothing outside the class has to move. The account screen and the phone binding screen open this activity with an Intent naming ValiCodeActivity, and the new methods are private, so those callers are unaffected. A test worth having would drive both requests through all three outcomes, with the activity alive and then destroyed. Alive, it should expect one dismissal each time, no toast for an empty result, the exact errorMsg for a failure and the network error toast for a network error. Destroyed, it should expect neither a dismissal nor a toast. Running the same expectations against both requests is what pins down that they stay equal.

@@ -4,8 +4,9 @@
  * server. Sending a code starts a 90 second countdown on the send button. A code that passes leads
  * to BindPhoneActivity when the currently bound phone is being checked, and to
  * LoginPasswordActivity otherwise. The screen is registered with EventBus from onCreate until
- * onDestroy, so an EventBindPhoneSuccess closes it. Every network callback returns early once the
- * activity is destroyed.
+ * onDestroy, so an EventBindPhoneSuccess closes it. Every result callback does nothing once the
+ * activity is destroyed; both requests share the handlers for empty, failed and network error
+ * results.
  */
 package com.gartelin.haokanugc.accountbind;
 
@@ -193,32 +194,46 @@
 
             @Override
             public void onDataEmpty() {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
+                handleEmptyResult();
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
-                ToastManager.showShort(ValiCodeActivity.this,  errorMsg);
+                handleFailedResult(errorMsg);
             }
 
             @Override
             public void onNetError() {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
-                ToastManager.showNetErrorToast(ValiCodeActivity.this);
+                handleNetError();
             }
         });
     }
 
+
+    // The three handlers below are shared by checkValiCode and sendSms. Each does nothing once the
+    // activity is destroyed.
+    private void handleEmptyResult() {
+        if (isDestory()) {
+            return;
+        }
+        dismissAllPromptLayout();
+    }
+
+    private void handleFailedResult(String errorMsg) {
+        if (isDestory()) {
+            return;
+        }
+        dismissAllPromptLayout();
+        ToastManager.showShort(this, errorMsg);
+    }
+
+    private void handleNetError() {
+        if (isDestory()) {
+            return;
+        }
+        dismissAllPromptLayout();
+        ToastManager.showNetErrorToast(this);
+    }
 
     // 发送短信验证码，并开始计时
     private void sendSms(String tag, boolean isShowLoad) {
@@ -236,8 +251,9 @@
         LoginModel.sendSms(this, mCurrentPhoneNum, tag, new onDataResponseListener<ResponseBody_SendSms>() {
             @Override
             public void onBegin() {
-                // Each result callback below calls dismissAllPromptLayout to hide this loading
-                // layout, unless the activity is already destroyed.
+                // Each result callback below calls dismissAllPromptLayout, directly or through a
+                // shared handler, to hide this loading layout, unless the activity is already
+                // destroyed.
                 showLoadingLayout();
             }
 
@@ -262,28 +278,17 @@
 
             @Override
             public void onDataEmpty() {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
+                handleEmptyResult();
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
-                ToastManager.showShort(ValiCodeActivity.this,  errorMsg);
+                handleFailedResult(errorMsg);
             }
 
             @Override
             public void onNetError() {
-                if (isDestory()) {
-                    return;
-                }
-                dismissAllPromptLayout();
-                ToastManager.showNetErrorToast(ValiCodeActivity.this);
+                handleNetError();
             }
         });
     }
